Callers of EnvironmentMappings can only get a whole alias list for a CPU or OS name. There is no way to learn which canonical key that name belongs to. Taking the first entry of the list does not work: the Windows row starts with "Windows95" while its key is "WIN32", and "68k" belongs to "_68K". Please add a public lookup that turns any known alias or key, in any case, into its canonical key, and null for unknown names. It must resolve names exactly the way the alias lookup does, so the two answers always agree.

Today the class holds two pairs of parallel tables. CPU_NAMES and CPU_MAPPINGS belong together, and so do OS_NAMES and OS_MAPPINGS. The static block turns each pair into a map from the canonical key to a fixed-size list over the alias row. The only public entry points are getCPUAliases and getOSAliases. Each first tries the map with name.toUpperCase(). If that misses, it scans every row for a case-insensitive match and returns Arrays.asList of the matching row, or null when nothing matches.

So the canonical keys exist in the class but never leave it. The kit manager service feeds os.name and os.arch into the alias lookups and gets back lists. If any code wants the one stable identifier for the platform, such as "X86_64" or "WIN32", it has nothing to call. The obvious shortcut, taking element zero of the returned list, gives the wrong answer for several rows. The Windows row begins with "Windows95", the DigitalUnix row maps to "DUNIX", the Epoc32 row maps to "SYMBIAN", and "68k" maps to "_68K". In many other rows the first alias differs from the key only in case, "x86_64" against "X86_64" and "Linux" against "LINUX", while in rows such as AIX, HPUX, IRIX, OS2 and QNX the first alias equals the key. The key is only reachable by position in a private array, so the class itself has to offer it.

I want one public method per table that returns the canonical key: getCPUMapping and getOSMapping, each taking a name and returning a String. The names follow the existing array names CPU_MAPPINGS and OS_MAPPINGS. A String return type fits here, even though the alias methods return Object, because the answer is always one element of a String array. Null stands for a null or unknown name, which matches how the alias methods already report a miss.

The main risk is that the new lookup and the existing alias lookup drift apart. If I copied the two-step logic a third and fourth time, a later change to one copy could leave getCPUMapping("amd64") naming a different row than the group getCPUAliases("amd64") returns. So the resolution step moves into one private helper, findRow. It takes the mappings array, the names array and the name, and returns the row index or -1. Both the alias methods and the new mapping methods go through it, so they cannot disagree about which row a name belongs to.

The helper has to reproduce the current rule exactly. The fast path today is a map lookup with name.toUpperCase(), and the map keys are exactly the CPU_MAPPINGS and OS_MAPPINGS entries. Comparing each mappings entry with equals against the uppercased name therefore hits the same keys in the same cases, including the default-locale uppercasing the code already relies on. Only when no key matches does the helper fall back to the nested scan with equalsIgnoreCase, returning the first row that holds a match. That is the same first-match order as the present loops.

The first-match rule matters because some aliases appear in more than one row. "UNIX" sits in the AIX, DigitalUnix, HPUX and IRIX rows, and "BSD" in the FreeBSD, NetBSD and OpenBSD rows. Today getOSAliases("BSD") returns the FreeBSD row because that row comes first, and getOSAliases("UNIX") returns the AIX row. With the shared helper, getOSMapping("BSD") gives "FREEBSD" and getOSMapping("UNIX") gives "AIX", in line with the alias groups. I record this in the helper's comment so nobody mistakes it for a real answer to an ambiguous name.

Once the row index is known, the alias methods return cpuMap.get(CPU_MAPPINGS[row]) or osMap.get(OS_MAPPINGS[row]) instead of building a new Arrays.asList on a scan hit. I checked that callers see nothing different. The map value is itself Arrays.asList over the same row array, so contents, order, fixed size and write-through to the backing array are all the same as the fresh list the scan used to build. Only object identity changes, and nothing should depend on that. The null check at the top of each alias method stays, and so does null for a name that matches nothing.

Take "amd64" through getCPUAliases. Today "AMD64" misses the map, the scan finds it in the x86_64 row, and the method returns a new list [x86_64, amd64, em64t, x86-64]. With the new lines, findRow finds no key equal to "AMD64", the scan returns the index of that row, and the method returns the stored list with the same four entries. getCPUMapping("amd64") returns "X86_64". For "68k", today's result is [68k] by scan. After the change it is still [68k], and getCPUMapping("68k") gives "_68K".

On the OS side, getOSAliases("Windows XP") still returns the whole Windows row, so a list containing "Win32" as before, and getOSMapping("Windows XP") gives "WIN32". "win32" uppercases to the key "WIN32" and hits at once, so both lookups agree on that row too. "Mac OS X" misses the keys, skips the MacOS row because "Mac OS" is not an exact match, and lands on the MacOSX row, so its key is "MACOSX". getCPUMapping("no such cpu") returns null, just as getCPUAliases does for that name.

I also considered a second pair of maps from every lower-cased alias to its key, built in the static block. That would make the lookup a single hash probe. But it would add another structure that must track the two arrays. It would also need its own rule for shared aliases like "UNIX": overwrite order decides the winner there, which quietly differs from the scan's first match unless the loop is written with care. The tables are a few dozen short strings, and these methods run on platform detection, not in tight loops. A linear scan through one shared helper is simpler and keeps a single rule.

The comments have to follow. The class comment claims the class only maps keys to aliases and resolves aliases to groups, so it should also mention resolving to the canonical key. The old comments inside the two alias methods describe a map hit followed by a scan that builds a list. That is no longer literally how those methods work, so I rewrite them to say that resolution goes through the helper and the group always comes from the map. I also give CPU_MAPPINGS and OS_MAPPINGS a short comment saying they are what the new methods return.

Nothing outside the class needs to change. The existing public signatures, return types and results stay as they are, and the Arrays import is still used by the static block. The warning above CPU_NAMES about keeping the arrays the same length and order matters even more now, since a misaligned pair would give a wrong key as well as a wrong group.

A test should pin the new lookups alongside the present assertions. getCPUMapping("amd64") should equal "X86_64", and getCPUMapping("X86-64") should too, to show case folding on a scanned alias. getCPUMapping("68k") should give "_68K", and getCPUMapping("no such cpu") and getCPUMapping(null) should be null. On the OS side it should cover "Windows XP" to "WIN32", "win32" to "WIN32" through the key path, "Mac OS X" to "MACOSX", and "BSD" to "FREEBSD" to fix the first-match rule. One more check would compare, for a handful of names, that the list from the alias method equals the map's list for the key from the mapping method, which is the consistency this work is meant to guarantee.

The existing assertions still hold without change: the Windows XP group contains "Win32", the amd64 group contains "x86_64", and an unknown CPU name gives null.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Maps canonical CPU and OS keys to their alias names, and resolves any single alias back to its
- * whole alias group.
+ * Maps canonical CPU and OS keys to their alias names, resolves any single alias back to its
+ * whole alias group, and resolves any alias or key to the canonical key of its group.
  */
 final public class EnvironmentMappings
 {
@@ -38,6 +38,9 @@
 		{ "x86_64", "amd64", "em64t", "x86-64" }
 	};
 
+	/**
+	 * Canonical CPU keys, as returned by getCPUMapping. Each one keys its alias row in cpuMap.
+	 */
 	private static final String[] CPU_MAPPINGS =
 	{
 		"_68K", 
@@ -93,6 +96,9 @@
 		{ "Windows Mobile", "Windows Mobile" }
 	};
 
+	/**
+	 * Canonical OS keys, as returned by getOSMapping. Each one keys its alias row in osMap.
+	 */
 	private static final String[] OS_MAPPINGS =
 	{
 		"AIX", 
@@ -138,33 +144,67 @@
 		}
 	}
 
-	public static Object getCPUAliases(String name)
-	{
-		if ( name == null)
-		{
-			return null;
-		}
-		// Fast path by canonical key: "x86_64" becomes "X86_64" and hits. "68k" becomes "68K",
-		// which is not a key, so it is found by the scan below.
-		Object aliases = cpuMap.get(name.toUpperCase());
-		if (aliases != null)
-		{
-			return aliases;
-		}
-		
-		// Case-insensitive match on any alias returns its whole row. For example, "amd64" gives
-		// [x86_64, amd64, em64t, x86-64]. Null when nothing matches.
-		for (int i = 0; i < EnvironmentMappings.CPU_NAMES.length; i++)
-		{
-			for (int j = 0; j < EnvironmentMappings.CPU_NAMES[i].length; j++)
+	/**
+	 * Resolves a name to its row in the given tables, or -1 when nothing matches. A canonical key
+	 * wins first, compared the same way the maps are keyed, so "x86_64" and "win32" hit directly.
+	 * Otherwise the first row holding a case-insensitive match wins, so aliases shared by several
+	 * rows resolve to the earliest one: "BSD" gives the FreeBSD row and "UNIX" the AIX row.
+	 */
+	private static int findRow(String[] mappings, String[][] names, String name)
+	{
+		String key = name.toUpperCase();
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (mappings[i].equals(key))
 			{
-				if (EnvironmentMappings.CPU_NAMES[i][j].equalsIgnoreCase(name))
+				return i;
+			}
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			for (int j = 0; j < names[i].length; j++)
+			{
+				if (names[i][j].equalsIgnoreCase(name))
 				{
-					return Arrays.asList(CPU_NAMES[i]);
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public static Object getCPUAliases(String name)
+	{
+		if ( name == null)
+		{
+			return null;
+		}
+		// "x86_64" hits its canonical key directly; "68k" and "amd64" are found by alias. Null when
+		// nothing matches.
+		int row = findRow(CPU_MAPPINGS, CPU_NAMES, name);
+		if (row < 0)
+		{
+			return null;
+		}
+		// The whole row always comes from the map, so "amd64" and "x86_64" both give
+		// [x86_64, amd64, em64t, x86-64].
+		return cpuMap.get(CPU_MAPPINGS[row]);
+	}
+
+	/**
+	 * Returns the canonical CPU key for a name, such as "X86_64" for "amd64" or "_68K" for "68k",
+	 * or null when the name is null or unknown. It resolves through the same rule as
+	 * getCPUAliases, so the key always names the group that method returns.
+	 */
+	public static String getCPUMapping(String name)
+	{
+		if ( name == null)
+		{
+			return null;
+		}
+		int row = findRow(CPU_MAPPINGS, CPU_NAMES, name);
+		return row < 0 ? null : CPU_MAPPINGS[row];
 	}
 
 	public static Object getOSAliases(String name)
@@ -173,23 +213,27 @@
 		{
 			return null;
 		}
-		// "Windows XP" misses here and is found by the scan, which yields the whole Windows row.
-		Object aliases = osMap.get(name.toUpperCase());
-		if (aliases != null)
-		{
-			return aliases;
-		}
-		
-		for (int i = 0; i < OS_NAMES.length; i++)
-		{
-			for (int j = 0; j < OS_NAMES[i].length; j++)
-			{
-				if (OS_NAMES[i][j].equalsIgnoreCase(name))
-				{
-					return Arrays.asList(OS_NAMES[i]);
-				}
-			}
-		}
-		return null;
+		// "Windows XP" is no key and is found by alias, which yields the whole Windows row.
+		int row = findRow(OS_MAPPINGS, OS_NAMES, name);
+		if (row < 0)
+		{
+			return null;
+		}
+		return osMap.get(OS_MAPPINGS[row]);
+	}
+
+	/**
+	 * Returns the canonical OS key for a name, such as "WIN32" for "Windows XP" or "MACOSX" for
+	 * "Mac OS X", or null when the name is null or unknown. It resolves through the same rule as
+	 * getOSAliases, so the key always names the group that method returns.
+	 */
+	public static String getOSMapping(String name)
+	{
+		if ( name == null)
+		{
+			return null;
+		}
+		int row = findRow(OS_MAPPINGS, OS_NAMES, name);
+		return row < 0 ? null : OS_MAPPINGS[row];
 	}
 }
